A move generation runs on a shared background thread and tells us nothing about how it went. When an automatic player gets no moves, we can't tell whether there was nothing to take, every branch was dropped for want of a discard, or no card could be laid. When a generation throws, nothing says which flow or position it was working on, and a slow turn could be queueing or computing. Please make each of these cases readable from the log. Routine detail should stay quiet by default, failures should always show, and results, order and exceptions must not change.

Today generateMoves launches one coroutine on worker and, inside it, passes the result of run straight to completion. The caller only ever receives a list, and an empty list has several causes that look identical from outside. The pit and stock flows return emptyList() when taken is empty. The same flows drop a branch when the collector has no result and the empty-hand exception does not apply. The remaining flows filter out every branch whose hand is not smaller than the original one. None of these leaves a trace.

Failures have a similar gap. If run throws, the exception leaves the coroutine with its stack trace but without the flow name, the subflow or the size of the position. That matters here because all the adapters, from Burracoita to Scala 40, go through this one class, so a stack trace alone probably does not say which game or which phase of a turn was being computed. I want one severe record with the flow, the strength, and the hand and pit sizes, and then the same exception thrown on. Swallowing it and calling completion with an empty list would be a change of behaviour, and it would hide the fault behind what looks like a legitimate lack of moves.

Timing needs two numbers rather than one. The worker is a single thread shared by every generator instance, so a generation can be late because it is expensive or because another one is ahead of it. I take one timestamp before the launch and another when the coroutine body starts, and report the wait and the run separately. System.nanoTime suits this better than the wall clock, since only differences are used. The summary is written before completion is called, so the callback's own work is not counted. The callback also stays outside the try, so that a fault in an adapter is not reported as a failed generation.

For the logger itself I choose java.util.logging over android.util.Log. There is a test that schedules work on this worker directly, and in plain JVM unit tests the Android class is normally a stub that throws, which would turn a diagnostic into a failure. The java.util.logging default level lets severe records through and holds fine ones back, which is exactly the split I want. I avoid the overloads taking a Supplier because older Android versions lack them; a small private inline helper checks the level first, so message strings are not built when nobody reads them.

In the take flows I count two things. One is how often the discard operation refuses its input, the other is how often a branch ends up dropped. They are not the same: a branch with an empty hand is refused but still kept when closingRequiresHavingDiscardedACard is false. If that is the only branch, the present code returns it with a pass added, and the new code returns the same and logs 1 kept, 0 dropped, 1 refused. If the setting is true, the list is empty both before and after, but the log now reads 0 kept, 1 dropped, 1 refused.

In the other flows I replace the filter with partition on the same comparison, so the rejected branches can be counted without running anything twice. With an original hand of 9 and branches holding 9, 6 and 6, the present lines return the two sixes in order, each ending with a pass. The new lines return the same two and log 2 kept and 1 that laid nothing.

The empty pit is the simplest case. A full-pit flow with no cards in the pit returns an empty list now and still does, but with fine logging on it says there was nothing to take, followed by the summary with 0 branches.

A test should attach a handler to the logger at fine level and check that an empty pit, a refused discard and a hand that cannot lay anything give distinguishable records. It should also force an exception and confirm that one severe record names the flow, that completion is not called, and that the original exception still reaches the thread's handler. The returned branches should be compared with logging on and off, because the counting must never influence them.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Runs a named flow of generator operations and calls back with every finished branch. */
 class AutomaticMovesGenerator {
@@ -53,13 +55,34 @@
     ) {
         // Every call is dispatched onto the one worker thread, so the code of two generations
         // never runs in parallel.
-        CoroutineScope(worker).launch { completion(run(data, settings, cardsPointsDetectorAdapter, strengthTuner, flowName, subflowName)) }
+        val queuedAt = System.nanoTime()
+        CoroutineScope(worker).launch {
+            val startedAt = System.nanoTime()
+            val flow = if (subflowName == null) flowName else "$flowName/$subflowName"
+            val branches = try {
+                run(data, settings, cardsPointsDetectorAdapter, strengthTuner, flowName, subflowName)
+            } catch (e: Throwable) {
+                // Still thrown on; the record only adds which generation it was.
+                logger.log(Level.SEVERE, "$flow failed: strength ${settings.automaStrength}, hand ${data.playerHand.cards.size}, pit ${data.pit.cards.size}", e)
+                throw e
+            }
+            // The wait is the time spent behind other generations on the shared worker.
+            logFine { "$flow: ${branches.size} branches, waited ${(startedAt - queuedAt) / 1_000_000} ms, ran ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
+            completion(branches)
+        }
     }
 
     /**
      * The worker is shared by every AutomaticMovesGenerator instance.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(AutomaticMovesGenerator::class.java.name)
+
+        /** Builds the message only when fine logging is on. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
         /** The thread the automatic players' generations run on, one after the other. */
         internal val worker = Executors.newSingleThreadExecutor { Thread(it, "automa").apply { isDaemon = true } }.asCoroutineDispatcher()
     }
@@ -85,13 +108,19 @@
             // [c] and TakeFullPit takes [a, b, c].
             val taken = if (flowName.endsWith("TakeCardFromStock")) input.stock.cards.take(1) else input.pit.cards.takeLast(if (flowName.endsWith("TakeFullPit")) input.pit.cards.size else 1)
             // An empty stock or pit gives no branches at all.
-            if (taken.isEmpty()) return emptyList()
+            if (taken.isEmpty()) {
+                logFine { "$flowName: nothing to take" }
+                return emptyList()
+            }
             // Each uid is removed from both the stock and the pit; removing a uid that a deck does
             // not hold changes nothing there.
             taken.forEach { input.stock.remove(it.uid); input.pit.remove(it.uid); input.playerHand.add(it) }
             input.generatedMoves.add(if (flowName.endsWith("TakeCardFromStock")) TakeCardFromStockMove(taken) else TakeCardFromPitMove(taken))
             // One start time is shared by every discard operation of this flow.
             val startTime = System.currentTimeMillis()
+            // Only for the log. A refused branch is not always dropped: an empty hand may be kept.
+            var refused = 0
+            var dropped = 0
             return operations.play(input).mapNotNull { branch ->
                 val collector = ResultCollectorEndOperation()
                 val discard = DiscardCardToDiscardPileGeneratorOperation(branch, settings, MeldsChecker(), cardsPointsDetectorAdapter, strengthTuner,
@@ -99,15 +128,17 @@
                 // If the operation refuses the input, the collector stays empty. For example, a
                 // branch with an empty hand is still kept, ending with only a pass, when
                 // closingRequiresHavingDiscardedACard is false.
-                if (discard.inputCanBeProcessed(currentCoroutineContext().isActive) == GeneratorOperationCanBeProcessed.yes) discard.generate()
-                (collector.results.firstOrNull() ?: branch.takeIf { it.playerHand.cards.isEmpty() && !settings.closingRequiresHavingDiscardedACard })
-                    ?.also { it.generatedMoves.add(PassTurnToNextPlayerMove()) }
-            }
+                if (discard.inputCanBeProcessed(currentCoroutineContext().isActive) == GeneratorOperationCanBeProcessed.yes) discard.generate() else refused++
+                val finished = collector.results.firstOrNull() ?: branch.takeIf { it.playerHand.cards.isEmpty() && !settings.closingRequiresHavingDiscardedACard }
+                if (finished == null) dropped++
+                finished?.also { it.generatedMoves.add(PassTurnToNextPlayerMove()) }
+            }.also { kept -> logFine { "$flowName: ${kept.size} kept, $dropped dropped without a discard, $refused refused by the discard operation" } }
         }
         // Keeps only branches that laid at least one card: with 9 cards in the original hand, a
         // branch still holding 9 is dropped.
-        return operations.play(input).filter { it.playerHand.cards.size < data.playerHand.cards.size }
-            .onEach { it.generatedMoves.add(PassTurnToNextPlayerMove()) }
+        val (kept, idle) = operations.play(input).partition { it.playerHand.cards.size < data.playerHand.cards.size }
+        logFine { "$flowName: ${kept.size} kept, ${idle.size} dropped for laying no card" }
+        return kept.onEach { it.generatedMoves.add(PassTurnToNextPlayerMove()) }
     }
 
     /**
